When ProfileScanComponentComposeView is put into an unsuitable host, its failures are hard to trace. The missing ViewModelStoreOwner error does not say which view asked, where it sits or how to fix it. If the application is not set up for Hilt, the exception arrives only once a profile sheet is themed, and it says nothing about this view. Both failures should name the view, its host and what the host has to supply. They should stay IllegalStateExceptions raised at the same moments, and the Hilt failure should keep its original exception as the cause.

ProfileScanComponentComposeView depends on two things that its host must bring: a ViewModelStoreOwner for QrCodeScanViewModel, and an application from which the Hilt entry point can be read. Both can be missing, because nothing in the constructor checks for them. In both cases the view already fails with an exception, which is right, since it cannot do its work without either one. The weakness is what the exception tells the person who reads it.

For the owner, the present code calls error with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true, but it names neither the view nor the screen. Because the exception is thrown during composition, the stack trace probably consists mostly of Compose runtime frames, so the message should carry that information. It should also say what to do, which is to attach the view below a Fragment or a ComponentActivity, or to provide an owner through the view tree.

For the coloring provider, the lazy block passes context.applicationContext to EntryPointAccessors.fromApplication and lets any failure through untouched. Hilt throws an IllegalStateException when the application is not a Hilt application, and that exception is about Hilt's component holder, not about this view. The comment above the property says that the lookup waits until a sheet is being themed. A wrongly configured host therefore looks healthy until the first sheet arrives, and the error then appears far from the mistake. Moving the lookup to construction would expose the mistake sooner, but it would break the stated promise that views with no sheet never touch Hilt. I keep the timing and improve the message.

I catch only IllegalStateException around fromApplication and throw a new IllegalStateException with the caught one as its cause. The type stays the same for any code that catches it, and Hilt's own explanation remains in the trace. The call to getColoringManager() moves outside the try on purpose. If building the provider itself throws an IllegalStateException, that is not the application's fault, and a message about Hilt setup would mislead. A ClassCastException from an entry point that is absent from the component also passes through as it does today, because its type would otherwise change.

The owner check needs no catch at all, only a better text. I keep its present wording as the start of the new message, so a search for the old sentence still finds it. I considered covering failures inside the viewModel() call as well, but viewModel() is a composable function, and Compose does not allow try/catch around composable calls. That call therefore stays as it is.

Both messages need the same description of the view, so one private helper, describeView(), builds it. Printing the class of context alone would often be of little use, because a view's context is frequently a ContextWrapper that carries a theme. QrCodeScanFragment creates this view with rootView.context, which may well be such a wrapper. The helper follows baseContext until it meets an Activity. If there is none, as with an application or service context, or if a wrapper has a null baseContext, it falls back to the view's own context. It runs only when a message is being built, so a healthy host pays nothing for it.

Take a view hosted in com.example.ScanActivity, whose application com.example.PlainApp has no Hilt setup. Today Hilt's IllegalStateException surfaces as it is when the sheet is themed. With the new code the outer message begins "ProfileScanComponentComposeView in com.example.ScanActivity cannot theme the profile sheet: com.example.PlainApp does not supply AppColoringManagerEntryPoint.", and Hilt's exception is its cause. If the same activity offers no owner, today's message ends after "LocalViewModelStoreOwner". The new one continues with " for ProfileScanComponentComposeView in com.example.ScanActivity." and then gives the advice on attaching the view.

Callers are not affected. The constructor and the AppColoringManagerEntryPoint interface, which CompositeComposeViewBase also refers to, keep their names and signatures. The class comment should state the two requirements and when each one applies, because a developer placing this view in a new screen needs to know them before anything fails.

Tests should pin down both failures. For the Hilt case, a test should check that the exception is an IllegalStateException, that its message contains the view, activity and application class names, and that its cause is the exception from Hilt. For the owner case, it should check that the old sentence and the activity name are both present. One further case should wrap the activity in a ContextWrapper and expect the activity's name, and another should use a context without an activity and expect that context's class name. A provider whose construction throws an IllegalStateException should let that exception through without the Hilt advice.

@@ -8,7 +8,9 @@
  */
 package scan.qrcode.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +28,11 @@
 
 /**
  * Composable view that renders the profile scan UI backed by [QrCodeScanViewModel].
+ *
+ * The host has to supply two things: a ViewModelStoreOwner, needed as soon as the view is
+ * composed, and an application set up for Hilt, needed only once a sheet is themed. If either is
+ * missing, the view throws an [IllegalStateException] that names the view, its host and the
+ * missing part.
  */
 class ProfileScanComponentComposeView(
     context: Context,
@@ -38,11 +45,24 @@
      * being themed. Views with no sheet never touch Hilt.
      */
     private val coloringManagerLazy: Lazy<AppColoringProvider> = lazy {
+        val applicationContext = context.applicationContext
         val entryPoint =
-            EntryPointAccessors.fromApplication(
-                context.applicationContext,
-                AppColoringManagerEntryPoint::class.java
-            )
+            try {
+                EntryPointAccessors.fromApplication(
+                    applicationContext,
+                    AppColoringManagerEntryPoint::class.java
+                )
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "${describeView()} cannot theme the profile sheet: " +
+                        "${applicationContext.javaClass.name} does not supply " +
+                        "AppColoringManagerEntryPoint. The Application class has to be set up " +
+                        "for Hilt, normally with @HiltAndroidApp.",
+                    e
+                )
+            }
+        // Kept outside the try, so that a failure while building the provider is not blamed on
+        // the application's Hilt setup.
         entryPoint.getColoringManager()
     }
 
@@ -52,7 +72,11 @@
         // instance.
         val viewModelStoreOwner =
             LocalViewModelStoreOwner.current
-                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                ?: error(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for " +
+                        "${describeView()}. Attach the view below a Fragment or a " +
+                        "ComponentActivity, or provide an owner through the view tree."
+                )
         val viewModel: QrCodeScanViewModel =
             viewModel(viewModelStoreOwner = viewModelStoreOwner)
         // observeAsState yields null until the LiveData first emits, so a missing state and a
@@ -74,6 +98,18 @@
     private val coloringManager: AppColoringProvider by coloringManagerLazy
 
     /**
+     * Names this view and its host for error messages. The host is the activity behind any
+     * context wrappers, or the view's own context if there is no activity.
+     */
+    private fun describeView(): String {
+        val host =
+            generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is Activity }
+                ?: context
+        return "${javaClass.simpleName} in ${host.javaClass.name}"
+    }
+
+    /**
      * Lets code that is not injected by Hilt pull the coloring provider out of the singleton
      * component.
      */
